The list parsers for match history, schedules, fight history and statements index each "|" record by position without checking how many fields it has. If a single record is short, or the data element is present but empty, the whole call throws ArrayIndexOutOfBoundsException and the screen gets nothing, not even the good records. These parsers should keep every record that carries the fields they read and quietly drop any that do not. The same splitting logic, now copied four times, should live in one place. Well-formed responses must parse exactly as they do now.

Four methods in this class read a bean's data string and split it by hand: getMatchHistoryListJson, getScheduleListJson, getFightHistoryListJson and getStatementListJson. Each does the same thing. It splits on "~", loops over the pieces, splits each piece on the escaped pipe, and then reads fixed positions straight out of the resulting array. Match history reads indices 0 to 8, schedules read 0 to 4, fight history reads 0 to 8, and statements read 0 to 5. None of them looks at the array length first. The comments already admit the consequence: a record with too few values throws ArrayIndexOutOfBoundsException.

The failure is wider than one bad line from the server. String.split on an empty string returns a one-element array holding "". So a data value of "" gives one record, and splitting that record on "|" gives a single field. Every one of the four parsers then fails on its second index. One truncated record in the middle of a long history has the same effect: the exception leaves the method, and every good record already built in reList is thrown away with it. The callers are activities and fragments that hand the result straight to a list, such as PlayerBackActivity, MatchHistoryFragment and TradeOrderActivity. They probably either crash or fall into a generic error path.

The fix is to decide, per parser, how many leading fields a record must have, and to skip records that fall short instead of indexing into them. There is an obvious alternative, which is to pad short records with nulls and still build a bean. I am not taking it. A MatchHistoryBean with an id but no arena or dates would show up as a broken row, and a statement without an amount is worse than no row. Skipping is the honest result when the server sends something that cannot be read.

Since the four loops are identical apart from the bean they fill, I want the splitting and the length check in one private helper, splitRecords(String data, int minFields). It returns the field arrays of the kept records in their original order. Each parser then becomes a for-each over that list, filling its bean from the same positions as today. The minimum counts become named constants next to the shared Gson instance: MATCH_HISTORY_FIELDS at 9, SCHEDULE_FIELDS at 5, FIGHT_HISTORY_FIELDS at 9 and STATEMENT_FIELDS at 6. Each number is exactly the highest index the method reads plus one, so a record that passes the check can never throw on those reads.

The helper keeps the plain one-argument split for both separators. That matters for fight history, whose replay path is set only when the record has exactly ten fields. Because split drops trailing empty strings, a record ending in "|" currently yields nine fields and leaves replay_path unset. If the helper used a negative limit, that record would suddenly have ten fields and get an empty replay path, which is a behaviour change nobody asked for. So trailing-empty handling stays as it is, and the `itemDatas.length == 10` check in getFightHistoryListJson stays untouched.

The betting-list methods, getTicketCockfightListJson and getTransactionCockfightListJson, do not index fields here. They pass the raw "~" records to MyBettingManager.getOpenTicketCockfight, which does the per-record work. I leave them alone. Filtering their records would change what that manager receives, and its per-record rules probably differ from a simple field count. Their null-when-no-data result also stays.

For getStatementListJson, the surrounding contract is kept: null when getData() is null, otherwise an ArrayList. The current body wraps the loop in `if (statements != null)` and `if (des != null)`, and neither can be false because split never returns null. Since I am rewriting that loop around the helper anyway, I drop both dead checks and dedent the body. The DescriptionBean is still created and attached for every kept record. It is still filled according to whether the "/" split gives nine, four or two parts, and left empty for any other count. The method's leading comment says the list is empty if data holds only "~" separators. That stays true but is no longer the only case, so it has to mention short records as well.

The other comments need the same care. The match-history comment says an empty data string "still gives one empty record", which stays true of split, but it now has to say that the helper skips that record. The per-method comments that warn about ArrayIndexOutOfBoundsException become false and are reworded to describe the skip. The class header says the list methods build "one list element per record". That is no longer true of the "|" parsers, so it needs a sentence saying short records are skipped.

A worked example for match history helps. Take the data string "1|A|a|d|T|3|s|e|PH~2|B". Today the first record parses into nine fields and is added. The second splits into ["2", "B"], the read of itemDatas[2] throws, and the caller gets an exception instead of a list. With the helper, the second record has two fields, which is fewer than MATCH_HISTORY_FIELDS, so it is skipped. The method returns a one-element list whose bean has match_id "1" and country "PH".

A second example covers schedules with a data value of "". Today this gives datas = [""], then itemDatas = [""], and setMatch_time(itemDatas[1]) throws. With the helper, that single record has one field, below SCHEDULE_FIELDS, so the method returns an empty ArrayList. That matches what it already returns when data is null. For fight history, "7|m|mc|w|wc|s|e|90|M|" still splits into nine fields, so it is kept with no replay path, exactly as now.

Statements behave the same way. A data string of "R1|T/12/5/M|10|100|110|t~R2|x" currently throws on the second record's datas[2]. Afterwards it yields one StatementListBean with re_no "R1", a description of type T, match_no 12, fight_no 5 and bet_on M, and amount "10". The data string "~~" still gives an empty list, because split returns no pieces at all.

Callers keep compiling and keep their return types. For well-formed data they get exactly the same lists, in the same order. The only observable difference is the one the task asks for: malformed or empty records no longer abort the call, and the good records come through instead of an exception.

A test should pin down several things. A mixed string of one good and one short record must return only the good one, for each of the four parsers. An empty data string must return an empty list for the three reList parsers and an empty non-null list for statements. A null data value must still give null for statements and an empty list for the others. Fight records with nine, ten and eleven fields must keep today's replay_path behaviour, where only ten fields set it. Finally, a record with more fields than required must still be accepted, with the extras ignored.

@@ -3,8 +3,10 @@
  * XmlToJsonUtils.xml2Json, rewrites each "[]" to null, and maps the result onto one bean class
  * through a single shared Gson instance. Most methods return that bean as it is. The list methods
  * instead take the bean's data string, split it on "~" into records, and split each record on "|"
- * or hand the records to MyBettingManager, building one list element per record. Two methods edit
- * the XML before conversion: one strips CDATA markers and one appends status elements.
+ * or hand the records to MyBettingManager. The "|" parsers build one list element per record that
+ * has every field they read and skip any shorter record, so one malformed record does not fail the
+ * whole list. Two methods edit the XML before conversion: one strips CDATA markers and one appends
+ * status elements.
  */
 package com.talvirio.s128.utils;
 
@@ -54,6 +56,40 @@
     private static Gson gson = new Gson();
 
     /**
+     * Minimum "|" field counts of the records read by the list parsers below. Each is the number
+     * of leading fields the matching method indexes; shorter records are skipped.
+     */
+    private static final int MATCH_HISTORY_FIELDS = 9;
+    private static final int SCHEDULE_FIELDS = 5;
+    private static final int FIGHT_HISTORY_FIELDS = 9;
+    private static final int STATEMENT_FIELDS = 6;
+
+    /**
+     * Splits a "~"-separated data string into records and each record into its "|" fields.
+     * Records with fewer than minFields fields, including the empty record that an empty data
+     * string produces, are skipped rather than indexed, so one malformed record no longer makes
+     * the whole list fail. Trailing empty fields are still dropped by String.split.
+     *
+     * @param data      the bean's data string, never null
+     * @param minFields the number of leading fields every kept record must have
+     * @return the field arrays of the kept records, in their original order
+     */
+    private static List<String[]> splitRecords(String data, int minFields) {
+        List<String[]> records = new ArrayList<>();
+        String[] datas = data.split("\\~");
+        for (int i = 0; i < datas.length; i++) {
+            // The pipe is escaped because split takes a regex, and a bare "|" would split
+            // between every character.
+            String[] itemDatas = datas[i].split("\\|");
+            if (itemDatas.length < minFields) {
+                continue;
+            }
+            records.add(itemDatas);
+        }
+        return records;
+    }
+
+    /**
      * 获得登录相关的插口
      *
      * @param xmlStr
@@ -270,16 +306,12 @@
         // absent.
         List<MatchHistoryBean> reList = new ArrayList<>();
         if (data != null) {
-            // String.split drops trailing empty strings, so "a~b~" gives two records, while an
-            // empty data string still gives one empty record.
-            String[] datas = data.split("\\~");
-            for (int i = 0; i < datas.length; i++) {
-                // The pipe is escaped because split takes a regex, and a bare "|" would split
-                // between every character.
-                String[] itemDatas = datas[i].split("\\|");
+            // String.split drops trailing empty strings, so "a~b~" gives two records. An empty
+            // data string gives one empty record, which splitRecords skips like any other record
+            // with fewer than nine "|" values; values after the ninth are ignored.
+            for (String[] itemDatas : splitRecords(data, MATCH_HISTORY_FIELDS)) {
                 MatchHistoryBean matchbean = new MatchHistoryBean();
-                // Fields are positional, so each record needs at least nine values or the indexing
-                // throws ArrayIndexOutOfBoundsException; values after the ninth are ignored.
+                // Fields are positional; splitRecords guarantees the nine read here.
                 matchbean.setMatch_id(itemDatas[0]);
                 matchbean.setArena_code(itemDatas[1]);
                 matchbean.setArena_tag_cn(itemDatas[2]);
@@ -307,11 +339,9 @@
         String data = scheduleBean.getData();
         List<ScheduleListBean> reList = new ArrayList<>();
         if (data != null) {
-            String[] datas = data.split("\\~");
-            for (int i = 0; i < datas.length; i++) {
-                // Each schedule record needs at least five "|" values; any further ones are
-                // ignored.
-                String[] itemDatas = datas[i].split("\\|");
+            // Schedule records with fewer than five "|" values are skipped; any further values
+            // are ignored.
+            for (String[] itemDatas : splitRecords(data, SCHEDULE_FIELDS)) {
                 ScheduleListBean scheduleListBean = new ScheduleListBean();
                 scheduleListBean.setMatch_date(itemDatas[0]);
                 scheduleListBean.setMatch_time(itemDatas[1]);
@@ -337,12 +367,10 @@
         String data = fightHistoryResultBean.getData();
         List<FightHistoryBean> reList = new ArrayList<>();
         if (data != null) {
-            String[] datas = data.split("\\~");
-            for (int i = 0; i < datas.length; i++) {
-                String[] itemDatas = datas[i].split("\\|");
+            // Fight records with fewer than nine "|" values are skipped.
+            for (String[] itemDatas : splitRecords(data, FIGHT_HISTORY_FIELDS)) {
                 FightHistoryBean fightbean = new FightHistoryBean();
-                // Each fight record needs at least nine "|" values, mapped in order from fight_no
-                // to fight_result.
+                // The nine guaranteed values are mapped in order from fight_no to fight_result.
                 fightbean.setFight_no(itemDatas[0]);
                 fightbean.setMeron_cock(itemDatas[1]);
                 fightbean.setMeron_cock_cn(itemDatas[2]);
@@ -400,57 +428,51 @@
      */
     public static List<StatementListBean> getStatementListJson(String xmlStr) {
         // Null when the response has no data, otherwise an ArrayList, which is empty if data holds
-        // only "~" separators.
+        // only "~" separators or no record with at least six "|" values.
         List<StatementListBean> lists = null;
         String jsonstr = XmlToJsonUtils.xml2Json(xmlStr).replace("[]", "null");
         TradeOrderListParamBean tradeOrderListParamBean = gson.fromJson(jsonstr, TradeOrderListParamBean.class);
         if (tradeOrderListParamBean.getData() != null) {
             lists = new ArrayList<>();
-            String[] statements = tradeOrderListParamBean.getData().split("\\~");
-            if (statements != null) {
-                for (int i = 0; i < statements.length; i++) {
-                    // Each statement record needs at least six "|" values: field 0 is re_no, field
-                    // 1 is a slash-separated description, and fields 2 to 5 are amount,
-                    // balance_open, balance_close and created_datetime.
-                    String[] datas = statements[i].split("\\|");
-                    StatementListBean stateList = new StatementListBean();
-                    stateList.setRe_no(datas[0]);
-
-                    String[] des = datas[1].split("/");
-                    DescriptionBean descriptionBean = new DescriptionBean();
-                    if (des != null) {
-                        // The layout is chosen by the number of "/" parts. Nine parts fill type
-                        // through stake from parts 0 to 7, and part 8 is not stored. Four parts
-                        // fill type, match_no, fight_no and bet_on, and two parts fill only type.
-                        // Any other count leaves the DescriptionBean empty but still attached.
-                        // Example: "T/12/5/M" has four parts, giving type T, match_no 12, fight_no
-                        // 5 and bet_on M.
-                        if (des.length == 9) {
-                            descriptionBean.setType(des[0]);
-                            descriptionBean.setArena_code(des[1]);
-                            descriptionBean.setMatch_no(des[2]);
-                            descriptionBean.setFight_no(des[3]);
-                            descriptionBean.setBet_on(des[4]);
-                            descriptionBean.setOdds_type(des[5]);
-                            descriptionBean.setOdds(des[6]);
-                            descriptionBean.setStake(des[7]);
-                        } else if (des.length == 4) {
-                            descriptionBean.setType(des[0]);
-                            descriptionBean.setMatch_no(des[1]);
-                            descriptionBean.setFight_no(des[2]);
-                            descriptionBean.setBet_on(des[3]);
-                        } else if (des.length == 2) {
-                            descriptionBean.setType(des[0]);
-                        }
-                        stateList.setDescription(descriptionBean);
-
-                    }
-                    stateList.setAmount(datas[2]);
-                    stateList.setBalance_open(datas[3]);
-                    stateList.setBalance_close(datas[4]);
-                    stateList.setCreated_datetime(datas[5]);
-                    lists.add(stateList);
+            // Each kept statement record has at least six "|" values: field 0 is re_no, field 1 is
+            // a slash-separated description, and fields 2 to 5 are amount, balance_open,
+            // balance_close and created_datetime. Shorter records are skipped.
+            for (String[] datas : splitRecords(tradeOrderListParamBean.getData(), STATEMENT_FIELDS)) {
+                StatementListBean stateList = new StatementListBean();
+                stateList.setRe_no(datas[0]);
+
+                String[] des = datas[1].split("/");
+                DescriptionBean descriptionBean = new DescriptionBean();
+                // The layout is chosen by the number of "/" parts. Nine parts fill type through
+                // stake from parts 0 to 7, and part 8 is not stored. Four parts fill type,
+                // match_no, fight_no and bet_on, and two parts fill only type. Any other count
+                // leaves the DescriptionBean empty but still attached.
+                // Example: "T/12/5/M" has four parts, giving type T, match_no 12, fight_no 5 and
+                // bet_on M.
+                if (des.length == 9) {
+                    descriptionBean.setType(des[0]);
+                    descriptionBean.setArena_code(des[1]);
+                    descriptionBean.setMatch_no(des[2]);
+                    descriptionBean.setFight_no(des[3]);
+                    descriptionBean.setBet_on(des[4]);
+                    descriptionBean.setOdds_type(des[5]);
+                    descriptionBean.setOdds(des[6]);
+                    descriptionBean.setStake(des[7]);
+                } else if (des.length == 4) {
+                    descriptionBean.setType(des[0]);
+                    descriptionBean.setMatch_no(des[1]);
+                    descriptionBean.setFight_no(des[2]);
+                    descriptionBean.setBet_on(des[3]);
+                } else if (des.length == 2) {
+                    descriptionBean.setType(des[0]);
                 }
+                stateList.setDescription(descriptionBean);
+
+                stateList.setAmount(datas[2]);
+                stateList.setBalance_open(datas[3]);
+                stateList.setBalance_close(datas[4]);
+                stateList.setCreated_datetime(datas[5]);
+                lists.add(stateList);
             }
         }
         return lists;
